A fragment reattached to a different host with a leftover context wrapper is only caught when the host is an Activity. The check lives only in the `onAttach(Activity)` overload, and the framework calls that overload only for Activity hosts. For a fragment hosted on a non-Activity context, a second attach to another host goes through unchecked. The fragment then keeps resolving `getContext()` and its bindings from the wrapper built for the first host.

Both attach paths should reject such a reattach with the same error the Activity path already gives. Reattaching to the same host must keep working.

The wrapper kept in `contextWrapper` is built once, from `super.getContext()`, and never rebuilt. Every later call to `getContext()` while the fragment is attached hands out that same object, and `initializeComponentContext()` does nothing once the field is set. So if the fragment is detached and attached again somewhere else, it silently keeps the first host's context unless something stops it. Today the only thing that stops it is the `Preconditions.checkState` inside `onAttach(Activity)`. That check compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity.

`onAttach(Context)` has no such check. It calls super, initializes (a no-op when a wrapper exists) and injects. With an Activity host this gap is mostly harmless. The base `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when the host has an activity, so the check still runs inside the super call. With a host whose context is not an Activity, that forwarding does not happen. Nothing compares the old wrapper with the new host, and the stale wrapper stays in use. This is exactly the retained-fragment situation the existing error message warns about. Only the path that would catch it is missing.

I want one rule applied by both overloads. I will move the comparison into a small private helper that takes the new host context. It reads `contextWrapper` and calls `Preconditions.checkState` with the unchanged message and the same empty argument array. Both sides go through `FragmentComponentManager.findActivity`. `onAttach(Activity)` passes the activity, and `onAttach(Context)` passes the context it received. Keeping the message text identical matters because anyone already matching on it for the Activity case should see the same failure for the new case.

Unwrapping both sides keeps the Activity overload's behaviour exactly as it is. `findActivity` stops at the first context that is an Activity, so `findActivity(activity)` is the activity itself. The comparison reduces to the old `findActivity(wrapper) == activity`. I considered comparing `contextWrapper.getBaseContext()` with the incoming context directly instead. That would be stricter for non-Activity hosts, but it relies on how the wrapper stores its base. It could also reject legitimate attaches where the host hands out a different wrapper around the same activity. Unwrapping is the rule the file already trusts, so I extend it rather than invent a second one.

Ordering within `onAttach(Context)` needs care. For an Activity host, `super.onAttach(context)` probably runs `onAttach(Activity)` first, which checks and builds the wrapper. When control returns, the helper sees a wrapper built a moment ago from the same host, and it passes. For a non-Activity host, the super call builds nothing, so the helper sees whatever a previous attach left behind. That is exactly the case I need to compare. So the check goes after super and before `initializeComponentContext()`, the same position it holds in the Activity overload. This mirrors the existing order rather than introducing a new one.

Take a fragment first attached to activity A, detached, then attached to activity B. Today `onAttach(Context)` calls super, super calls `onAttach(Activity)` with B, and `findActivity(wrapper)` yields A. A is not B, so checkState throws. Afterwards the same happens: the Activity overload throws inside the super call, before the new check runs.

Now take a host context H1 that is not an Activity, then a reattach to H2. Today `onAttach(Context)` accepts H2, `getContext()` keeps returning the wrapper around H1, and injection is skipped because `injected` is already true. Afterwards the helper compares `findActivity(wrapper)` with `findActivity(H2)`. When the two unwrap to different contexts, checkState throws the same message.

There is a limit I should be honest about. For non-Activity hosts, `findActivity` unwraps down to the innermost base context. Two different hosts that are thin wrappers over the same base would still compare equal. The new check catches hosts that really differ underneath, not every reattach. That is still strictly more than today, where nothing is checked at all on that path. A first attach always passes, because `contextWrapper` is null. Reattaching to the same host also passes, because both sides unwrap to the same object. `inject()` and the `injected` flag are untouched, so injection still happens once.

The comments have to follow the code. The comment inside `onAttach(Activity)` explained the check in Activity terms, and it moves with the check into the helper. The class comment describes the attach order as super, wrap, inject. It will now mention the host check between super and the wrap, and say that it applies to both overloads. The field comment on `contextWrapper` will say why every later attach must come from the host the wrapper was built for. No public or protected signature changes, so `AbstractPopupDialogCompose` keeps compiling and behaving the same under an Activity host.

A test should attach the fragment to one non-Activity host, detach it, and attach it to a host with a different base context. It should expect an IllegalStateException carrying the existing message. A second case should reattach to the same activity and expect no exception and no second injection. A third should confirm that an A-then-B activity reattach still throws from the Activity path, as it does now.

@@ -2,8 +2,10 @@
  * Ties a fragment to Hilt's fragment component. It lazily creates a FragmentComponentManager and
  * wraps the host context so that lookups through getContext and the layout inflater resolve from
  * that component. On attach it runs the generated injector once, casting this object to
- * AbstractPopupDialogCompose. Each onAttach calls super first, then wraps the context, then
- * injects, because the wrapper is built from super.getContext(), which the base attach supplies.
+ * AbstractPopupDialogCompose. Each onAttach calls super first, then checks that a wrapper kept
+ * from an earlier attach belongs to the same host, then wraps the context, then injects, because
+ * the wrapper is built from super.getContext(), which the base attach supplies. The check runs in
+ * both overloads, so a host that is not an Activity is held to it as well.
  */
 package com.ixdezo.tv.compose;
 
@@ -25,7 +27,8 @@
 
     /**
      * Built once and kept for the fragment's lifetime; getContextFixDisabled is read at the same
-     * moment from the same base context.
+     * moment from the same base context. Because it is never rebuilt, every later attach must
+     * come from the host it was built for.
      */
     private ContextWrapper contextWrapper;
     private boolean getContextFixDisabled;
@@ -39,6 +42,18 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    // A wrapper left over from an earlier attach must belong to the same host; attaching to a
+    // different one makes checkState throw with this message. Both sides are unwrapped with
+    // findActivity, so an Activity compares as itself and any other host compares by the
+    // context findActivity reaches for it.
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
+                new Object[0]);
     }
 
     @Override
@@ -64,12 +79,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper left over from an earlier attach must belong to the same activity; attaching
-        // to a different one makes checkState throw with this message.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.",
-                new Object[0]);
+        checkSameHost(activity);
         initializeComponentContext();
         inject();
     }
@@ -77,6 +87,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host that is not an Activity never reaches onAttach(Activity), so the check must run
+        // here too; for an Activity host the wrapper was just built from this same host.
+        checkSameHost(context);
         initializeComponentContext();
         inject();
     }
